The response object carries both durations that cycle slowness is derived from, the calculated speed loss and the minor stoppage duration. It cannot produce that derived value itself, so every producer has to repeat the subtraction. The service does this today and would fail with a null pointer error if either duration were unset. I want the response to be able to work out cycle slowness from its own durations, either as a plain value or stored on the object. When a duration is missing, it should report that no value can be derived rather than throw.

Right now cycleSlowness is a plain property with a getter and a setter. The field comment says it is the only decimal that is not required and not covered by the five-argument constructor, so it stays null unless setCycleSlowness is called. Nothing in the class connects it to the two durations it is defined from. The service fills the response by calling setCycleSlowness with getCalculatedSpeedLossDuration() minus getMinorStoppageDuration(). That only works because it set both durations a few lines earlier. Any other code that builds a response, or a subclass instance such as a CalculateKpiResponse, has to know and repeat the same formula.

The gap is that the object holds everything needed for the derivation but leaves the rule to callers. The inline subtraction in the service is also not null-safe. The schema marks both durations as required, but the comment above them says the Java code does not check this. So an instance built with the default constructor and only partly filled would make the caller's subtraction throw. The rule belongs next to the data.

I am adding two public methods. calculateCycleSlowness returns calculatedSpeedLossDuration minus minorStoppageDuration without touching any state, or null if either duration is null. updateCycleSlowness stores that result in cycleSlowness and returns the stored value. If either duration is missing, it leaves the existing value alone. I keep the pure computation separate from the storing one so a caller can inspect the derived figure, for example to compare it with an explicitly set value, without changing the object.

I considered changing getCycleSlowness to fall back to the derived value when the field is null. I reject that. The service copies getCycleSlowness() into the CalculateKpiResponse, and changing what the getter returns would quietly change that result for every instance that never had the value set. It would also make the getter disagree with what gets marshalled. The class uses XmlAccessType.FIELD, so JAXB reads the field, not the getter, and an element derived in Java would silently not appear in the XML. A second option is a six-argument constructor that derives cycleSlowness automatically. That ties the derivation to construction only, while the service builds its response through setters. An explicit method works for both paths.

The handling of a missing duration needs care. In updateCycleSlowness I chose not to overwrite with null. If a caller has set cycleSlowness explicitly and one duration is still unset, wiping the explicit value would lose information the caller supplied on purpose. Returning the stored value in that case lets the caller see what remains. The pure method returns null, which is unambiguous because it never reads cycleSlowness.

I do not clamp the result. If the minor stoppages exceed the calculated speed loss, the difference is negative. The service's current subtraction produces the same negative value, so clamping would change the figures it reports. I state this in the javadoc so nobody assumes the value is non-negative. The scale follows BigDecimal.subtract, which is the larger of the two operand scales, again matching the existing inline expression.

Here are two examples. With calculatedSpeedLossDuration at 12.5 and minorStoppageDuration at 4, the caller's subtraction gives 8.5 today. calculateCycleSlowness returns 8.5, and updateCycleSlowness stores and returns 8.5. With minorStoppageDuration left null and calculatedSpeedLossDuration at 12.5, the inline subtraction throws a NullPointerException today. calculateCycleSlowness returns null, and updateCycleSlowness returns whatever cycleSlowness already held, which is null for a fresh instance.

Several comments need adjusting. The field comment on cycleSlowness says it stays null unless setCycleSlowness is called, which is no longer the only way it gets set, so it has to name updateCycleSlowness as well. The constructor comment is still accurate that cycleSlowness is left null, but it should point to the derivation as the way to fill it. The setters of the two source durations should say that a stored cycleSlowness is not recalculated when they change. Staleness is the one trap of storing a derived value, and the setters are where a caller would hit it.

Serialization and XML stay as they are. No field is added, so serialVersionUID and the propOrder list do not need to change. The new methods are not bound by JAXB because access is by field. Existing callers keep compiling and getting the same results, since no existing member changes behaviour. The service could later switch to updateCycleSlowness, but that is outside this class.

A test should pin down four behaviours. The derived value equals the difference, scale included, for a case like 12.5 and 4. A negative difference such as 3 minus 5 giving -2 is returned unclamped. calculateCycleSlowness returns null when either duration is null and leaves cycleSlowness untouched. updateCycleSlowness keeps a previously set value when a duration is missing and replaces it when both are present.

@@ -51,7 +51,8 @@
 	@MinLength(0)
 	protected BigDecimal shopOrderOperatingTime;
 	// The only decimal that is not required and not covered by the constructor, so it stays null
-	// and is omitted unless setCycleSlowness is called.
+	// and is omitted unless setCycleSlowness or updateCycleSlowness is called. It is derived from
+	// calculatedSpeedLossDuration minus minorStoppageDuration, but only when asked for.
 	@MinLength(0)
 	protected BigDecimal cycleSlowness;
 
@@ -61,7 +62,7 @@
 	}
 
 	// Sets the five required decimals. plannedStop, availabilityLoss and cycleSlowness are left
-	// null.
+	// null. Call updateCycleSlowness afterwards to derive cycleSlowness from the durations.
 	public FindKpiParametersResponse(BigDecimal minorStoppageDuration, BigDecimal calculatedSpeedLossDuration,
 			BigDecimal qualityLoss, BigDecimal plantWorkingTime, BigDecimal shopOrderOperatingTime) {
 		super();
@@ -141,6 +142,9 @@
 
 	/**
 	 * Sets the value of the minorStoppageDuration property.
+	 * <p>
+	 * A cycleSlowness that is already stored is not recalculated; call
+	 * {@link #updateCycleSlowness()} afterwards to refresh it.
 	 * 
 	 * @param value
 	 *            allowed object is {@link BigDecimal }
@@ -162,6 +166,9 @@
 
 	/**
 	 * Sets the value of the calculatedSpeedLossDuration property.
+	 * <p>
+	 * A cycleSlowness that is already stored is not recalculated; call
+	 * {@link #updateCycleSlowness()} afterwards to refresh it.
 	 * 
 	 * @param value
 	 *            allowed object is {@link BigDecimal }
@@ -253,6 +260,40 @@
 	 */
 	public void setCycleSlowness(BigDecimal value) {
 		this.cycleSlowness = value;
+	}
+
+	/**
+	 * Calculates the cycle slowness from the current durations without storing it.
+	 * <p>
+	 * The result is calculatedSpeedLossDuration minus minorStoppageDuration. It is negative when
+	 * the minor stoppages exceed the calculated speed loss; it is not clamped. The stored
+	 * cycleSlowness is neither read nor changed.
+	 * 
+	 * @return the difference, or null if either duration is null
+	 * 
+	 */
+	public BigDecimal calculateCycleSlowness() {
+		if (this.calculatedSpeedLossDuration == null || this.minorStoppageDuration == null) {
+			return null;
+		}
+		return this.calculatedSpeedLossDuration.subtract(this.minorStoppageDuration);
+	}
+
+	/**
+	 * Stores the value of {@link #calculateCycleSlowness()} in the cycleSlowness property.
+	 * <p>
+	 * If either duration is null, nothing can be derived and the stored cycleSlowness, which may
+	 * have been set explicitly, is left unchanged.
+	 * 
+	 * @return the cycleSlowness stored after the call, possibly null
+	 * 
+	 */
+	public BigDecimal updateCycleSlowness() {
+		BigDecimal value = calculateCycleSlowness();
+		if (value != null) {
+			this.cycleSlowness = value;
+		}
+		return this.cycleSlowness;
 	}
 
 	/**
